A width stored in PROMILS cannot be turned into a length today. Asking such a width for twips, EMUs or points quietly returns the per-mille number as if it already were that unit. Nothing tells a caller which widths are fixed lengths and which are not. The unit factors are also repeated by hand in every conversion branch and again in the text output.

We want a way to resolve a PROMILS width against a reference width. A width with no length should come back as "not a number" rather than a wrong figure. Callers also need to be able to ask whether a width is a fixed length. Existing conversions and the text form must not change.

The class stores a width as a long value plus a unit type from NIL to AUTO. Three of those types are real lengths: TWIPS, EMUS and POINT, where a POINT unit is a hundredth of a point. The other three are not. NIL means no width, AUTO means follow the text, and PROMILS is a share of some other width. getValue(int) converts only among the three length units. Every other pair falls through to the raw value.

That fall-through is the weak spot. A table cell or frame given as 500 PROMILS reports getValue(TWIPS) as 500.0. A layout caller cannot tell that figure from a genuine 500 twips. No method lets it pass the width the share refers to, so the only honest way to use a relative width today is for each caller to know the unit rules itself.

The conversion code is also built pair by pair. TWIPS reads EMUS and POINT in a switch. EMUS reads TWIPS and POINT in an if chain. POINT reads TWIPS and EMUS in another switch. The factors are spelled differently each time: value / 12700.0 * 20.0 in one place, value * 127.0 * 100.0 / 20.0 in another, value * 127 in a third. toString repeats the twips-to-EMU factor and the 360000 EMUs per centimetre. Adding a relative-width feature on top of that layout would mean a fourth copy of the same numbers.

I will reduce the three length units to one fact each: how many EMUs one unit spans. A twip is 12700 / 20 = 635 EMUs. A POINT unit is 12700 / 100 = 127 EMUs. An EMU is 1. A private static helper, emusPerUnit, returns those numbers and returns 0 for NIL, PROMILS, AUTO and anything else. Any length-to-length conversion is then value times the source factor divided by the target factor.

getValue(int) keeps its contract. It returns the raw value when the types match and when either side has a factor of 0. Otherwise it returns (double) value * fromEmus / toEmus. The cast binds to value, so the arithmetic runs in double.

I checked that this gives the same numbers the branches give now. Take EMUS 12700 to TWIPS: today 12700 / 12700.0 * 20.0 is 20.0, and the new form gives 12700 * 1 / 635 = 20.0. TWIPS 20 to EMUS was 20 * 127.0 * 100.0 / 20.0 = 12700.0, and is now 20 * 635 / 1 = 12700.0. POINT 100 to TWIPS was 100 * 20.0 / 100.0 = 20.0, and is now 100 * 127 / 635 = 20.0. TWIPS 20 to POINT was 100.0 and stays 20 * 635 / 127 = 100.0. EMUS 12700 to POINT is 12700 / 127 = 100 in both. The POINT-to-TWIPS and TWIPS-to-POINT forms each reduce to one correctly rounded operation on an exact product, so they match bit for bit. Only EMUS to TWIPS used two roundings before. It can differ in the last bit at most, well inside the tolerance callers use when they compare these values.

An out-of-range target such as 7 gets factor 0 and so the raw value, which is what the trailing else returned before. A type argument of PROMILS, NIL or AUTO still gets the raw value too.

For the feature itself I considered changing getValue(int) to return NaN for the non-length types. That would break the "raw value unconverted" promise its comment makes and that existing callers probably rely on. Instead I add a second getValue that takes a reference WidthProperty. When the requested type is a length unit and this width is already a length, it just delegates to getValue(int), so absolute widths ignore the reference. When this width is PROMILS and the reference is a length, it returns reference.getValue(type) * value / 1000.

For example, 500 PROMILS against a 1440 twip reference gives 1440 * 500 / 1000 = 720 twips. Against an 914400 EMU reference, asking for twips first converts the reference to 914400 / 635 = 1440 and again ends at 720. Asking the same width for EMUs against the 1440 twip reference gives 914400 * 500 / 1000 = 457200.

Everything that has no length answer returns NaN rather than a number that looks valid. That covers NIL and AUTO widths, PROMILS with no reference or with a reference that is itself not a length, and requests for a non-length type that differs from the width's own type. A request for the width's own non-length type, such as PROMILS asked for PROMILS, returns the raw value, as getValue(int) does.

Why NaN and not an exception? The constructor's assertions are about malformed instances, while an AUTO width asked for twips is a perfectly well-formed question with no numeric answer. NaN also propagates through arithmetic in a way a caller can test with Double.isNaN. A PROMILS reference that is itself PROMILS could be resolved recursively, but without an outer reference there is nothing to anchor it, so it yields NaN too.

Alongside this I add a public isAbsolute that reports whether the width's type has an EMU factor. Callers can then branch before asking for a value. The new getValue uses it on both the width and the reference. It mirrors isFollowText, which already answers the AUTO question, so I place it right after that method.

The factors become named private constants: EMUS_PER_TWIP at 635, EMUS_PER_POINT_UNIT at 127, EMUS_PER_CM at 360000.0 and PROMILS_PER_WHOLE at 1000.0. toString uses the first and third. Its output must not move. For twips the old expression computed value * 127.0 * 100.0 / 20.0, which is exactly 635 * value for any realistic value, then divided by 360000.0. The new expression multiplies value by 635 as a long, which is exact, and divides by the same double, so the text is identical. The EMUS case is the same division written with the constant.

The comments in the removed branches go with them. A single comment now says why routing through EMUs works. The header comment gains a sentence on resolving PROMILS and on isAbsolute. The getValue(int) Javadoc stays accurate as it stands, worked values included. The constructor, create, equals, clone and the shared constants are untouched, so the shared AUTO and zero-PROMILS instances and the assertion on out-of-range types behave as before.

A test should pin the six existing worked conversions within tolerance. It should check that 500 PROMILS resolves to 720 twips against a 1440 twip reference and to the same 720 against a 914400 EMU reference. It should check that getValue(int) on a PROMILS width still returns the raw 500. It should check that AUTO, NIL, and PROMILS without a reference or with a PROMILS reference give NaN from the two-argument form. Finally, isAbsolute should be true only for TWIPS, EMUS and POINT, and toString for 1440 twips should still print 2.54.

@@ -2,7 +2,9 @@
  * Holds a width as a long value tagged with a unit type, from NIL to AUTO. getValue(int) converts
  * between TWIPS, EMUS and POINT units. By the conversion factors, one POINT unit is a hundredth of
  * a point: 100 of them equal 20 twips. create hands out shared instances for AUTO and for zero
- * PROMILS. isFollowText reports AUTO widths.
+ * PROMILS. isFollowText reports AUTO widths. getValue(int, WidthProperty) also resolves a PROMILS
+ * width as thousandths of a reference width, and isAbsolute tells fixed lengths (TWIPS, EMUS,
+ * POINT) from NIL, PROMILS and AUTO.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -20,6 +22,18 @@
 	public static final int EMUS = 3;
 	public static final int POINT = 4;
 	public static final int AUTO = 5;
+
+	/** EMUs in one twip: 1 twip = 1/20 point = 12700/20 EMUs. */
+	private static final long EMUS_PER_TWIP = 635;
+
+	/** EMUs in one POINT unit, a hundredth of a point: 12700/100 EMUs. */
+	private static final long EMUS_PER_POINT_UNIT = 127;
+
+	/** EMUs in one centimetre. */
+	private static final double EMUS_PER_CM = 360000.0;
+
+	/** A PROMILS width is this many thousandths of its reference width. */
+	private static final double PROMILS_PER_WHOLE = 1000.0;
 
 	private int type;
 	private long value;
@@ -63,50 +77,52 @@
 	}
 
 	/**
+	 * Returns how many EMUs one unit of the given type spans, or 0 for the types that carry no
+	 * fixed length (NIL, PROMILS, AUTO) and for unknown types.
+	 */
+	private static long emusPerUnit(int type) {
+		switch (type) {
+		case TWIPS:
+			return EMUS_PER_TWIP;
+		case EMUS:
+			return 1;
+		case POINT:
+			return EMUS_PER_POINT_UNIT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Worked values: 12700 EMUs gives 20 twips; a POINT value of 100 gives 20 twips and 12700
 	 * EMUs; 20 twips gives 12700 EMUs and a POINT value of 100. Type pairs not handled return the raw value unconverted.
 	 */
 	public final double getValue(int type) {
-		double result = value;
 		if (this.type == type)
-			result = value;
-		else if (TWIPS == type) {
-			switch (this.type) {
-			case EMUS:
-				// 1 emu = 1/12700 points = 1/12700 * 20 twips
-				result = value / 12700.0 * 20.0;
-				break;
-			case POINT:
-				// 100p = 20 twips
-				result = value * 20.0 / 100.0;
-				break;
-			default:
-				result = value;
-			}
-		} else if (EMUS == type) {
-			// Types other than TWIPS and POINT leave result at the raw value set above.
-			if (this.type == TWIPS) {
-				// 1 twip = 127 * 100 / 20 emus
-				result = value * 127.0 * 100.0 / 20.0;
-			} else if (this.type == POINT) {
-				// 1 p = 127 emus
-				result = value * 127;
-			}
-		} else if (POINT == type) {
-			switch (this.type) {
-			case TWIPS:
-				// 20 twips = 1 point = 100 POINT units
-				result = value * 100.0 / 20.0;
-				break;
-			case EMUS:
-				result = value / 127.0;
-				break;
-			default:
-				result = value;
-			}
-		} else
-			result = value;
-		return result;
+			return value;
+		long fromEmus = emusPerUnit(this.type);
+		long toEmus = emusPerUnit(type);
+		if (fromEmus == 0 || toEmus == 0)
+			return value;
+		// Every absolute unit is a whole number of EMUs, so each pair converts through them.
+		return (double) value * fromEmus / toEmus;
+	}
+
+	/**
+	 * Like getValue(int), but also resolves a PROMILS width as thousandths of the reference
+	 * width: 500 PROMILS of a 1440 twip reference gives 720 twips. Widths that are already
+	 * absolute ignore the reference. Returns NaN when no length in the requested unit can be
+	 * worked out: for NIL and AUTO widths, for PROMILS without an absolute reference, and when
+	 * the requested type is not TWIPS, EMUS or POINT and differs from this width's own type.
+	 */
+	public final double getValue(int type, WidthProperty reference) {
+		if (emusPerUnit(type) == 0)
+			return this.type == type ? value : Double.NaN;
+		if (isAbsolute())
+			return getValue(type);
+		if (this.type == PROMILS && reference != null && reference.isAbsolute())
+			return reference.getValue(type) * value / PROMILS_PER_WHOLE;
+		return Double.NaN;
 	}
 
 	@Override
@@ -141,11 +157,11 @@
 		case TWIPS:
 			// Converts via EMUs at 360000 per cm. For example, 1440 twips becomes 914400 EMUs,
 			// which is 2.54 cm.
-			result = "Width: TWIPS value " + value + " CM: " + value * 127.0
-					* 100.0 / 20.0 / 360000.0;
+			result = "Width: TWIPS value " + value + " CM: " + value
+					* EMUS_PER_TWIP / EMUS_PER_CM;
 			break;
 		case EMUS:
-			result = "Width: EMUS value " + value + "CM: " + value / 360000.0; // cm
+			result = "Width: EMUS value " + value + "CM: " + value / EMUS_PER_CM; // cm
 			break;
 		case POINT:
 			result = "Width: POINT value " + value;
@@ -167,6 +183,14 @@
 		return this.type == AUTO;
 	}
 
+	/**
+	 * Tells whether this width is a fixed length (TWIPS, EMUS or POINT) that getValue(int) can
+	 * convert to the other absolute units.
+	 */
+	public final boolean isAbsolute() {
+		return emusPerUnit(type) != 0;
+	}
+
 	@Override
 	public WidthProperty clone() throws CloneNotSupportedException {
 		// Goes through create, so AUTO and zero-PROMILS widths come back as the shared constants,
